A profile update carries two lists, languages and services, but only language entries can be passed between screens or kept in saved state. Service entries cannot go into an Intent or a Bundle, so a screen that has gathered services must flatten them into plain strings or lose them.

Service entries should be Parcelable just as language entries are, with service ID, duration and change type all surviving the trip. If a text is missing from an entry, it should arrive as an empty string. The JSON sent to the server and the way callers build entries must stay as they are.

The request pairs two lists, and the file treats their entries unequally. The header comment says that only the language entries can travel between Android components as a Parcel, and the comment above serviceDetails says outright that it is not Parcelable and cannot be written to a Parcel directly. The class declaration confirms it: after changeType the constructor closes with a bare parenthesis, with no supertype and no body.

The need is easy to see from how the program uses the two kinds. CareGiverListActivity already receives its languages through getParcelableArrayListExtra with langDetails as the element type. The same call with serviceDetails does not compile today, because the type argument has to be a Parcelable. The registration fragments gather services into an ArrayList of serviceDetails, so a list of the right shape exists, but it cannot be handed to another component as it stands.

The direct answer is to let serviceDetails implement Parcelable itself: a constructor that takes a Parcel, writeToParcel, describeContents and a companion object named CREATOR. The platform finds the creator through that static name, so it has to be spelled exactly so. Parcel and Parcelable must already be imported for langDetails to be Parcelable, so I expect no new import and no new dependency.

I considered making the whole request Parcelable instead. That is a larger step, since it would push every scalar profile field through Intents and saved state, including values that have no business there. What a screen needs to carry before it builds a request is the list of entries, not the finished body. So I keep the request as it is and say so in the header comment, so that nobody assumes otherwise.

Java serialisation would also get an entry into an Intent, and with less code. I prefer not to use it here, because the two lists would then need different calls on the sending and receiving side, and the activity that reads languages already sets the pattern. Generated parcel code through a compiler plugin is another route, but it depends on a build setting that I would have to check, and three strings do not justify that.

A Parcel has no field names; it gives strings back in the order in which they went in. I write serviceID, then duration, then changeType, which is also the order of the primary constructor, and the Parcel constructor reads them in that same order. If somebody reorders one side alone, a duration would silently become a change type, since all three are strings. Both doc comments therefore mention the dependency.

Take an entry built as serviceDetails("7", "", "I"), the shape several callers use with an empty duration. Under the present lines there is no way to write it to a Parcel at all; the only choice is to pull out the three strings by hand. Under the new lines writeToParcel stores "7", "" and "I", and createFromParcel returns an entry with serviceID "7", duration "" and changeType "I". The empty duration stays empty and does not turn into something else.

The awkward case is a missing value. All three properties are declared as non-null String, so Kotlin callers cannot pass null, but Gson fills fields without running Kotlin's checks. An entry parsed from {"serviceID":"7","changeType":"I"} therefore probably holds a null duration. writeString accepts null, and readString gives null back on the other side, so the reading constructor has to decide what a non-null property receives.

I use orEmpty for that. In the example above the restored entry has duration "", which is the same value that callers already pass when they have no duration to give. Turning null into text with toString would yield the word "null", which could then be sent to the server as if it were a duration. Throwing would be stricter, but it would crash a screen while its state is being restored, over a value that is commonly left blank. There is one visible consequence: a field that Gson would have omitted as null is sent as an empty string after a trip through a Parcel.

The JSON must not shift. Each property keeps its SerializedName annotation, and the primary constructor is untouched, so the keys are still serviceID, duration and changeType. The companion object appears on the class as a static field, and Gson skips static fields by default, so CREATOR does not leak into the body. The new functions are not fields either, so the serialiser ignores them.

Existing callers are unaffected in source terms. They construct entries with three strings, and the added constructor takes a single Parcel, so overload resolution has nothing to confuse. The comments do need attention, because the header and the remark above serviceDetails both become false. I also add a sentence to the class documentation, since that is where a reader learns about the two lists and where the fact that both can be carried is most useful.

A test should run where a real Parcel is available, on a device or with a framework that emulates it. It should write an entry with three distinct strings, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare each property, so that a swapped order fails. A second case should use a Gson-parsed entry without duration and expect "" afterwards. A third should serialise an entry and check that the JSON holds only the three known keys. Sending an ArrayList of entries through a Bundle would cover the use that motivates all this.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's profile edits as a Gson-serialised request body, pairing flat nullable profile
- * fields with lists of language and service entries; only the language entries can also travel
- * between Android components as a Parcel.
+ * fields with lists of language and service entries; both kinds of entry can also travel between
+ * Android components as a Parcel, while the request itself cannot.
  */
 package com.example.helpinghand.retrofit.model
 
@@ -14,7 +14,8 @@
  * Every scalar field defaults to null, so callers set only the ones they change; with Gson's
  * default settings, null fields are left out of the JSON. The two list parameters have no default
  * and must always be given, and they serialise under the keys languageDetails and serviceDetails
- * rather than their property names.
+ * rather than their property names. The entries of both lists are Parcelable, so a screen can pass
+ * them on in an Intent or keep them in its saved state before the request is built.
  */
 class UpdateUserProfileRequest (
         @field:SerializedName("userID")
@@ -190,8 +191,8 @@
 
     }
 
-    // One service entry with serviceID, duration and changeType; unlike langDetails it is not
-    // Parcelable, so it cannot be written to a Parcel directly.
+    // One service entry with serviceID, duration and changeType, all non-null strings; like
+    // langDetails it is Parcelable, so a list of entries can be put into an Intent or a Bundle.
     class serviceDetails (
         @field:SerializedName("serviceID")
         internal var serviceID:String,
@@ -202,6 +203,55 @@
         @field:SerializedName("changeType")
         internal var changeType:String
 
-    )
+    ):Parcelable{
+        /**
+         * Reads the three strings in the same order writeToParcel wrote them, so reordering either
+         * side would shift values into the wrong fields. Gson can leave a field null when its key
+         * is absent from the JSON; such a field is read back as an empty string, the value callers
+         * also pass when they have no duration.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()) {
+        }
+
+        /**
+         * Writes the fields in the fixed order serviceID, duration, changeType, which the Parcel
+         * constructor relies on.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(serviceID)
+            parcel.writeString(duration)
+            parcel.writeString(changeType)
+        }
+
+        /**
+         * Returns 0 because the entry holds only strings and no file descriptors.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Named CREATOR so the Android Parcelable mechanism can find it. It is a static field of
+         * the class, which Gson skips by default, so it does not show up in the request body.
+         */
+        companion object CREATOR : Parcelable.Creator<serviceDetails> {
+            override fun createFromParcel(parcel: Parcel): serviceDetails {
+                return serviceDetails(
+                    parcel
+                )
+            }
+
+            /**
+             * Gives an array of the requested size, filled with nulls, for the framework to fill.
+             */
+            override fun newArray(size: Int): Array<serviceDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+    }
 
 }
